When the app crashes, the crash report is written with the platform default charset, but the copy echoed back to the log is decoded as GBK. Any non-ASCII text in the report, such as exception messages or device fields, shows up garbled in the log. Also, if the saved file cannot be reopened for the echo, that failure is reported as a failed write, although the file was saved. The echo should match the file exactly and never undo a successful save.

After writing the crash report, `saveCrashInfo` calls `readFile` to echo the file to the log. The two halves use different charsets. The write uses `sb.toString().getBytes()`, which is the platform default. On Android that default is UTF-8. `readFile` wraps the stream in `new InputStreamReader(fis, "GBK")`. ASCII lines decode the same either way, so ordinary stack frames look fine. A line with Chinese or accented text in an exception message or a `Build` field does not. A message like "连接失败" goes to disk as twelve UTF-8 bytes. GBK reads those bytes two at a time, so the logged line turns into mismatched characters or replacement marks. The log then disagrees with the file it claims to echo.

The second weakness is in the `finally` block of `readFile`. It calls `br.close()` and `fis.close()` unconditionally. Suppose `new FileInputStream(filePath)` throws `FileNotFoundException`, for example because the file exists but cannot be opened for reading. Then `fis`, `reader` and `br` are all still null. The catch prints the trace, and the `finally` then throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `readFile` and reaches the `catch (Exception e)` in `saveCrashInfo`. There it is logged as "an error occured while writing file..." and `fileName` is set to null, even though `fos.write` already succeeded. A diagnostic echo should never change what the save reports.

Both problems are in the echo, so I keep the fix to the two places the file's bytes pass through. I could leave the write alone and only switch the reader to the default charset. But then correctness would depend on the platform default once more, which is what got these out of step. Naming "UTF-8" on both sides keeps them in step. Because Android's default is already UTF-8, the bytes on disk stay the same, so nothing that later reads these files changes. The reverse choice, writing GBK to match the reader, would change the stored format, so I reject it. In `readFile` I drop the separate `reader` variable and build the `BufferedReader` around the `InputStreamReader` directly. In the `finally`, I close `br` when it exists, since that closes the whole chain, and otherwise close `fis` if it was opened. Closing `fis` covers the case where the reader constructor itself fails. Both charset calls can throw `UnsupportedEncodingException`. In `readFile` the existing `IOException` catch handles it. In `saveCrashInfo` it falls under the existing `catch (Exception e)`.

Behaviour for a missing file stays the same: the `exists()` check still skips everything and nothing is logged. The javadoc claims the file is decoded as GBK, so I correct it to say UTF-8, matching the write.

A test should write a report whose throwable message holds non-ASCII text and check that each logged line equals the matching line of the file. A second test should make the file unreadable and check that `saveCrashInfo` still returns the generated `crash-...txt` name instead of null. With the new lines, the first case logs "连接失败" unchanged. In the second case, the `FileNotFoundException` trace is printed, the `finally` finds both streams null and does nothing, and the name is returned.

@@ -57,18 +57,17 @@
 	}
 
 	/**
-	 * Echoes the just-written crash file to the log line by line, decoding it as GBK; when the
-	 * file does not exist nothing is logged.
+	 * Echoes the just-written crash file to the log line by line, decoding it as UTF-8, the same
+	 * charset saveCrashInfo writes it with; when the file does not exist nothing is logged. A
+	 * failure to open or read the file is printed and never escapes to the caller.
 	 */
 	private void readFile(String filePath) {
 		FileInputStream fis = null;
-		InputStreamReader reader = null;
 		BufferedReader br = null;
 		if (new File(filePath).exists()) {
 			try {
 				fis = new FileInputStream(filePath);
-				reader = new InputStreamReader(fis, "GBK");
-				br = new BufferedReader(reader);
+				br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 				String line;
 				while (null != (line = br.readLine())) {
 					Log.i("info", line);
@@ -79,8 +78,13 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					br.close();
-					fis.close();
+					// Closing the reader closes the whole chain; when it was never built, only
+					// the stream (if it was opened) needs closing.
+					if (br != null) {
+						br.close();
+					} else if (fis != null) {
+						fis.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -148,7 +152,7 @@
 				}
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				try {
-					fos.write(sb.toString().getBytes());
+					fos.write(sb.toString().getBytes("UTF-8"));
 					readFile(path + fileName); // 读取错误文件
 				} finally {
 					fos.close();
